Accounts whose panel reports no expiry date at all, which usually means the subscription never expires, show "unknown" on the account info screen, the same as a failed or garbled lookup. They should show "unlimited" so users can tell the two cases apart.

Today the worker thread reads the expiry with panelInfo.getUserInfo().getExpDate().toString() inside a one-line try. When the panel sends no expiry value, getExpDate() returns null and the toString() call throws a NullPointerException. The catch prints a stack trace and leaves statusText as it was. The length check that follows then falls through to "unknown". So an account that simply has no expiry is treated like a real failure, and it logs a stack trace every time.

I want to tell those cases apart before anything is converted to a string. I read the expiry into an Object, so I don't depend on its exact type; toString() is already called on it, so it is a reference type. If it is null while panelInfo and its user info both exist, I note that the account is unlimited. Otherwise the value is stored in statusText as before. A check placed after the try could not work: once the exception is caught, "no expiry" and "no panel info" look the same.

The other cases stay as they are. A null panelInfo or a null user info still throws inside the try, is caught, and leaves statusText at its previous value, so the "unknown" fallback and the "unavailable" text for action 101 behave as before. Short values such as "0" still become "unknown", and long numeric values are still formatted with AppUtils.formatDate. In the unlimited case panelInfo is non-null, so action 101 on the UI thread shows statusText, which is now "unlimited". I also need to fix the comment that says any failure leaves statusText alone, and the header comment that describes how the expiry text is produced. A test should cover three cases: a null expiry gives "unlimited", a null panelInfo still gives "unknown", and a numeric expiry still gives a formatted date.

For example, a panel answer with a null expiry, on a first load where statusText is null, gives "unknown" plus a stack trace today. With the new lines it gives "unlimited" and no exception. An expiry of "1735689600" still goes through Long.valueOf and formatDate, exactly as now.

@@ -2,7 +2,8 @@
  * Loads Xtream panel account details on a worker thread and shows them in an AccountInfoFragment.
  * run reads host, user and password from the fragment's arguments and configures the shared
  * XtreamApiClient singleton. It fetches the panel info inline and turns the expiry value into text
- * kept in the fragment's statusText. Only then does it post one UI-thread runnable that fills the
+ * kept in the fragment's statusText, or "unlimited" when the panel reports no expiry. Only then
+ * does it post one UI-thread runnable that fills the
  * descriptions of actions 100 to 104 and notifies the list of each change.
  */
 package app.playlist;
@@ -42,12 +43,22 @@
             xtreamApiClient.password = pass.trim();
             xtreamApiClient.init(fragment.getActivity());
             final XtreamPanelAPI panelInfo = xtreamApiClient.loadPanelInfo();
-            // Any failure here, including a null panelInfo, is caught and leaves statusText at its
-            // previous value.
-            try { fragment.statusText = panelInfo.getUserInfo().getExpDate().toString(); } catch(Exception me) { me.printStackTrace(); }
-            // Values longer than 5 characters are parsed as a number and formatted as a date.
-            // Empty or shorter values show "unknown".
-            if(!TextUtils.isEmpty(fragment.statusText) && fragment.statusText.length() > 5) {
+            // A panel that answers but reports no expiry value marks an account that never
+            // expires. Any other failure, including a null panelInfo, is caught and leaves
+            // statusText at its previous value.
+            boolean unlimited = false;
+            try {
+                final Object expDate = panelInfo.getUserInfo().getExpDate();
+                if(expDate == null) unlimited = true;
+                else fragment.statusText = expDate.toString();
+            }
+            catch(Exception me) {
+                me.printStackTrace();
+            }
+            // Accounts without expiry show "unlimited". Values longer than 5 characters are
+            // parsed as a number and formatted as a date. Empty or shorter values show "unknown".
+            if(unlimited) fragment.statusText = "unlimited";
+            else if(!TextUtils.isEmpty(fragment.statusText) && fragment.statusText.length() > 5) {
                 fragment.statusText = AppUtils.formatDate(Long.valueOf(fragment.statusText));
             }
             else fragment.statusText = "unknown";
